Typing a vehicle name and pressing the keyboard's done key does nothing to the form today; the user must close the keyboard and tap the add/update button. When all fields are filled, the done key should submit the form, with the same checks as the button.

Right now the only way to submit is the click listener on addVehicleBtn. It runs only while btnEnabled is true, and it clears that flag at once so repeat taps are ignored while the duplicate checks and the payment lookup run. The name field has only the shared TextWatcher attached. So an IME action from etCarName never reaches the submit logic, and the user has to dismiss the keyboard first. The name is the last field typed by hand, because the model comes from a spinner and the UUID comes from a scan. That makes the done key the natural place to finish the form.

I want the done key to go through the existing click handler by calling addVehicleBtn.performClick(), not by copying the submit body. This keeps a single path: the btnEnabled guard, the four host- and mode-specific duplicate branches and checkPaymentStatusOfNewCarAndProceedSaving all behave the same for both triggers. The handler's hideSoftInputFromWindow uses the button's window token, which is the same window as the field, so the keyboard still closes. I also set IME_ACTION_DONE on etCarName in code, so the key shows as done whatever the layout declares. The layout probably keeps the field single-line, and that still needs checking, since a multi-line field would show enter.

The editor listener acts only when actionId is IME_ACTION_DONE and btnEnabled is true, and then returns true to consume the key. In every other case it returns false, so an incomplete form keeps the platform's default done behaviour and nothing is submitted. The listener sits beside the existing addTextChangedListener call in setUpListeners, so it is attached once through initViews, the same way both hosts already set up the view. The change needs imports for KeyEvent and EditorInfo. No public member changes.

For example, with name "Car A", a selected model and UUID "abc", btnEnabled is true. Pressing done currently submits nothing; with the listener it runs the same duplicate checks and save as tapping the button. With an empty name, afterTextChanged has set btnEnabled to false, so done returns false and nothing is submitted, both now and after the change. A test should confirm that done fires the submit only once even when pressed twice quickly, because the first click clears btnEnabled.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -432,6 +434,20 @@
             }
         });
         etCarName.addTextChangedListener(this);
+        etCarName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCarName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits through the same click handler, so the
+                // btnEnabled guard and the duplicate checks still apply; while the form is
+                // incomplete, the key keeps its default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnEnabled) {
+                    addVehicleBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         sCarModel.setOnItemSelectedListener(this);
         etUUID.addTextChangedListener(this);
     }
